Search and category lists show each game's popularity as the raw count followed by 人气, so a popular game reads as something like "1234567人气". Long numbers crowd the row next to the type tags and the action button, and they are harder to take in at a glance. Screens that list well-known games should be able to ask for large counts in the familiar 万 form, such as "1.2万人气". Screens that don't ask should look exactly as they do now, and any count text that isn't a plain number should still appear unchanged.

Today the popularity line in getView is simply game.getHotNum() concatenated with "人气". Whatever getHotNum returns is printed verbatim. A count of 1200 reads "1200人气", and a count of 1234567 reads "1234567人气". There is no rounding and no unit, so the text grows with the count in a row that also holds two tags and a button.

I want the compact form to be something a screen chooses, not a global switch. Both construction sites pass only a context and a source string today: the search screen passes "searchresult" and the category screen passes its category type. Neither of them should change what it shows. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. Existing callers compile and render exactly as before, and a screen that wants short counts passes true.

I considered driving the choice from the source string, since the click handlers already branch on "wangyou", "danji" and "searchresult". That would tie a display preference to the values used for event reporting, and it would silently change the category screen, which passes arbitrary category types. An explicit flag keeps the two concerns apart.

The return type of getHotNum is declared elsewhere and could be a number or a string. To avoid depending on it, the formatter takes String.valueOf(game.getHotNum()) and parses that text with Long.parseLong after trimming. For a primitive this produces the same digits the concatenation produced. For a null object it produces "null", which is also what the concatenation produced. If parsing fails, the original text comes back untouched. The same is true when the flag is off and when the count is below 10000. So "null", blank values and any preformatted text a server might send all look as they do today.

For counts of 10000 and above, I work in whole tenths of 万: tenths is count / 1000, the integer part is tenths / 10 and the decimal digit is tenths % 10. This always rounds down, so a count never displays larger than it really is, and 99999 shows as "9.9万" rather than jumping to "10.0万". When the decimal digit is zero I drop it, so 30000 reads "3万" rather than "3.0万". I avoid floating point and String.format so there is no locale-dependent decimal separator and no rounding surprise. Negative numbers fall under the below-10000 check and pass through as given.

Some concrete values. With the flag on, 12345 currently renders as "12345人气" and will render as "1.2万人气". 1234567 gives tenths 1234, so it renders as "123.4万人气". 1200 stays "1200人气" because it is under the threshold. With the flag off, every one of these renders exactly as it does now. The 人气 suffix is still appended in getView, so the formatter deals only with the number.

Apart from the new constructor, the field, the helper and the single getView line, nothing else needs to move. The existing comment above the popularity line gives only the 1200 example, so I extend it to mention the compact case. The helper's Javadoc states the threshold, the rounding and what happens with unparseable text, so the next reader doesn't have to reverse-engineer it. Rows are recycled, but that causes no trouble here: hotView is fully reset on every call, and the flag is per adapter rather than per row.

A test should pin down the boundaries and the fallbacks. With the flag on, 9999 should stay "9999", 10000 should become "1万", 10999 should become "1万", 11000 should become "1.1万" and 99999 should become "9.9万". Non-numeric input such as "null" or "" should come back unchanged. With the flag off, even 12345 should come back as "12345". It is also worth checking that the two-argument constructor leaves compact display off.

@@ -45,9 +45,20 @@
      */
     private RoundedCornersTransform cornerTransform = new RoundedCornersTransform(GameBoxApp.getInstance(), 8);
 
+    /**
+     * When true, popularity counts of ten thousand or more are shown in 万 units, such as
+     * "1.2万人气". Off by default so existing screens keep showing the raw count.
+     */
+    private boolean compactHotNum;
+
     public SearchResultAdapter(Context context, String source) {
+        this(context, source, false);
+    }
+
+    public SearchResultAdapter(Context context, String source, boolean compactHotNum) {
         this.context = context;
         this.source = source;
+        this.compactHotNum = compactHotNum;
     }
 
 
@@ -95,8 +106,9 @@
         holder.nameView.setText("" + game.getName());
         bindTypeTags(game.getTypeKey(), holder.typeView1, holder.typeView2);
         holder.briefView.setText("" + game.getShortDescription());
-        // For example, a hot number of 1200 displays as "1200人气".
-        holder.hotView.setText(game.getHotNum() + "人气");
+        // For example, a hot number of 1200 displays as "1200人气"; with compact display on, 12345
+        // displays as "1.2万人气".
+        holder.hotView.setText(formatHotNum(String.valueOf(game.getHotNum())) + "人气");
 
         // The error drawable is shown when the icon fails to load, and the shared transform rounds
         // the corners.
@@ -226,6 +238,34 @@
     }
 
     /**
+     * Returns the count text as given unless compact display is on and the text is a whole number
+     * of at least 10000; such counts become 万 units with one decimal place, rounded down, and a
+     * trailing ".0" dropped. For example, 12345 gives "1.2万" and 30000 gives "3万". Text that does
+     * not parse, such as "null", is returned unchanged.
+     */
+    private String formatHotNum(String hotNum) {
+        if (!compactHotNum) {
+            return hotNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotNum.trim());
+        } catch (NumberFormatException e) {
+            return hotNum;
+        }
+        if (count < 10000) {
+            return hotNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Splits on runs of spaces and fills at most two tags. For example, "RPG  Action Card" gives
      * [RPG, Action, Card]: tv1 shows RPG, tv2 shows Action, and Card is dropped. A key made only
      * of spaces splits to an empty array, so both tags are hidden. A leading space yields an empty
